The room-push service is told which room it serves through setRoomInfo, but nothing can ask it afterwards which room that is. Code that holds only the service has to keep its own copy of the account number, room uin and room logic uuid, and that copy can drift from what the push manager was actually started with. The service should report the room it was last pointed at, or nothing before any room is set and after it is destroyed. The ekey passed with the room should not be exposed.

Today the service is a thin forwarder. The four-argument setRoomInfo hands accNum, roomUin, roomlogicUuid and ekey straight to roomPushMgr.runWithNewRoom and keeps nothing. The three-argument form delegates to the four-argument one with an empty ekey. onDestroy only calls roomPushMgr.unInit. The service never records the room it serves, so it cannot answer "which room am I on?" even though it is the one place every room switch goes through.

That matters because whoever holds the service, such as the builder that creates it with an anonymous adapter, has no way to read that state back. Any component that wants to know the current room has to be fed the values separately and kept in step by hand. Since every room switch already passes through this class, this class is the natural place to remember the room.

I could add separate volatile fields for accNum, roomUin and roomlogicUuid, each with its own getter. A reader on another thread could then see the new uin with the old uuid while a switch is in progress. Instead I keep one immutable snapshot object and publish it through a single volatile reference. A reader gets either the whole old room or the whole new one, never a mix. The snapshot is a small public static nested class with final fields and plain getters, and getCurrentRoomInfo returns it or null.

The ekey is left out of the snapshot on purpose. It is a key handed to the push manager, and nothing about "which room is this" needs it. Keeping it in an object that gets passed around would only widen where it travels. The task asks that it not be exposed, so the snapshot carries the three identifying values only.

The snapshot is recorded in the four-argument setRoomInfo, after runWithNewRoom returns. If runWithNewRoom throws, the service does not claim a room the manager never started. Because the three-argument form only delegates, both entry points record the room with no extra code. For example, setRoomInfo(1, 12345L, "abc") today returns nothing and leaves no trace in the service. With the change, getCurrentRoomInfo afterwards gives accNum 1, roomUin 12345 and roomlogicUuid "abc". A later setRoomInfo(1, 67890L, "def", "k") replaces that with 67890 and "def", and "k" appears nowhere in the result.

onDestroy clears the reference before calling roomPushMgr.unInit. Callers then stop seeing a room as soon as teardown begins, and the room is forgotten even if unInit throws. The comment in onDestroy currently says only the manager is released. I reword it so it also says the recorded room is forgotten, and keep the remark that receivers created earlier are untouched. The header comment at the top of the class also gets a sentence about the new query, so it still describes everything the class does.

The interface RoomPushServiceInterface is probably shared with other implementations and defined elsewhere, so I do not touch it. The getter is a public method on RoomPushService alone, without @Override. Code that wants it has to hold the concrete type, which the builder already constructs directly. Nothing existing changes: the constructor, both setRoomInfo overloads, createRoomPushReceiver and the other delegations keep their behaviour, and the builder's call still compiles as before. onCreate and clearEventOutput stay empty.

Edge cases I have in mind: before any setRoomInfo call the reference is null, and so it is after onDestroy. A null roomlogicUuid is stored as given, because the manager receives it as given too and the snapshot should mirror what was passed. Calling setRoomInfo again after onDestroy would record a room on an uninitialised manager. That is the same situation the forwarding already has, so I leave it alone rather than inventing lifecycle rules here.

A test should check that getCurrentRoomInfo is null on a fresh service. After the three-argument call it should report exactly the passed accNum, roomUin and uuid. A second call should replace the first snapshot completely, not field by field. After onDestroy the getter should return null again. With a manager stubbed to throw from runWithNewRoom, the previously recorded room should stay in place.

@@ -3,6 +3,8 @@
  * creates and initialises with the adapter. setRoomInfo tells the manager a new room has started,
  * and createRoomPushReceiver hands out receivers bound to that same manager. onDestroy
  * uninitialises the manager.
+ * getCurrentRoomInfo reports the room last passed to setRoomInfo (without its ekey), or null
+ * before any room is set and after onDestroy.
  */
 package com.tencent.ilivesdk.roompushservice;
 
@@ -19,6 +21,9 @@
 
     private final RoomPushServiceAdapter roomPushServiceAdapter;
     private final RoomPushMgr roomPushMgr;
+    // Snapshot of the last room handed to the manager; replaced as a whole so readers never see
+    // fields from two different rooms.
+    private volatile CurrentRoomInfo currentRoomInfo;
 
     public RoomPushService (RoomPushServiceAdapter adapter){
         roomPushServiceAdapter = adapter;
@@ -35,6 +40,7 @@
     @Override
     public void setRoomInfo(int accNum, long roomUin, String roomlogicUuid, String ekey) {
         roomPushMgr.runWithNewRoom(accNum,roomUin,roomlogicUuid,ekey);
+        currentRoomInfo = new CurrentRoomInfo(accNum,roomUin,roomlogicUuid);
     }
 
     @Override
@@ -52,6 +58,14 @@
     @Override
     public long getHeartbeatInterval() {
         return roomPushMgr.getHeartbeatInterval();
+    }
+
+    /**
+     * Returns the room this service was last pointed at through setRoomInfo, or null if no room
+     * has been set yet or the service has been destroyed. The ekey is not part of the result.
+     */
+    public CurrentRoomInfo getCurrentRoomInfo() {
+        return currentRoomInfo;
     }
 
     @Override
@@ -76,9 +90,38 @@
 
     @Override
     public void onDestroy() {
-        // Only the manager is released here. Receivers created earlier are not touched by this
-        // method.
+        // The manager is released and the recorded room is forgotten. Receivers created earlier
+        // are not touched by this method.
+        currentRoomInfo = null;
         roomPushMgr.unInit();
     }
 
+    /**
+     * Immutable snapshot of the room passed to setRoomInfo. The ekey is deliberately not kept.
+     */
+    public static final class CurrentRoomInfo {
+
+        private final int accNum;
+        private final long roomUin;
+        private final String roomlogicUuid;
+
+        CurrentRoomInfo(int accNum, long roomUin, String roomlogicUuid) {
+            this.accNum = accNum;
+            this.roomUin = roomUin;
+            this.roomlogicUuid = roomlogicUuid;
+        }
+
+        public int getAccNum() {
+            return accNum;
+        }
+
+        public long getRoomUin() {
+            return roomUin;
+        }
+
+        public String getRoomlogicUuid() {
+            return roomlogicUuid;
+        }
+    }
+
 }
